Pointing the app at a different server through the "boops.server" system property is fragile. The value is used exactly as written, so a base address given without a trailing slash fuses every endpoint path onto its last segment. A value with stray spaces, or one that is set but empty, also yields broken endpoint addresses. Nothing reports any of this; requests simply go to the wrong place. The setting should accept a base address with or without the final slash and ignore surrounding whitespace. A blank value should count as not set, so the built-in default applies.

Today SERVER is the raw result of System.getProperty("boops.server", ...) with the built-in address as the fallback, and every endpoint constant is SERVER followed by a path name with no leading slash. The class relies on the caller to supply a value ending in "/", and the comment above UPLOAD_IMG says so explicitly. That is a convention written in a comment, not something the code checks, and it is easy to get wrong when typing a command-line flag or a test configuration.

Take a value of "https://api.example/v2". Under the present lines, UPLOAD_IMG becomes "https://api.example/v2insert_photo_data" and GET_USER_DATA becomes "https://api.example/v2get_user_data". Neither points under the intended directory. Under the new lines, the missing slash is supplied, so UPLOAD_IMG becomes "https://api.example/v2/insert_photo_data". A value of "https://api.example/v2/" is left exactly as it is, so anyone who already follows the rule sees no difference.

Two other inputs behave badly now. With the property set but empty, getProperty returns the empty string rather than the default, because the default only applies when the property is absent. Every constant then collapses to a bare path such as "get_user_data", a relative string that is no usable URL for the requests the app's screens make through Ion's load. With surrounding spaces, for example from a quoted argument, the spaces end up inside every address. I want both treated sensibly: whitespace trimmed, and a blank value handled as if the property were not set.

The place to do this is where SERVER is computed, because it is the single value every other constant is built from. I will read the property through a small private static helper that returns the normalized base. The alternatives the file suggests are worse. Prefixing each path with "/" would double the slash for every value that correctly ends in one, including the default, and would mean touching dozens of constants. Changing the forty concatenations into calls to a join helper would rewrite every line for no gain, since normalizing the base once gives the same result.

The helper needs the default address and the property name. I will pull both into private static final constants declared above SERVER. The comment above UPLOAD_IMG already warns that Java rejects a forward reference in a static initializer, and a simple-name reference to a field declared later, inside SERVER's initializer, would hit that rule. The helper method itself can sit at the end of the class. Calling a static method from a static initializer is allowed wherever the method is declared. The method will use the fields when it runs, and by then they are already initialized, because they are declared earlier and are compile-time constants in any case. I keep the new names private so no caller gains a new dependency, and SERVER plus every endpoint constant keeps its name and type.

Edge cases are few. If the property is absent, getProperty returns null and the helper returns the default unchanged, which already ends with "/". That is the same SERVER as today. After trimming, a value that is empty returns the default too. Otherwise a single "/" is appended only when the value does not already end with one. I deliberately do not collapse repeated slashes or validate the scheme. A value like "https://api.example/v2//" is passed through as given, because silently rewriting a deliberate path is more surprising than helpful. The property is still read exactly once at class load, so the note in the class comment that later changes to the system property have no effect stays true. Any SecurityException from reading the property surfaces as it does now.

The comments need to follow the code. The comment above UPLOAD_IMG currently says a "boops.server" value must end with "/" or the path runs into its last segment, and that becomes false. I will rewrite it to say the slash is added when missing and the paths are therefore appended without one. I will keep its warning about declaration order, which still matters for the constants. The doc on SERVER should describe the trimming, the blank fallback and the slash handling. The class-level comment should mention that SERVER is normalized before the paths are appended.

The server-facing protocol does not change. The path names, their spelling, and the mismatches between constant names and paths documented in the file stay exactly as they are. The only observable difference is in the resulting strings for property values that were malformed before. For the default and for well-formed values, every constant is character-for-character the same.

A test should pin down the four cases through the resulting constants, or through the helper if it is exercised reflectively. First, no property gives the default base with "get_user_data" appended. Second, a value without the trailing slash gains exactly one. Third, a value with one is kept unchanged. Fourth, a blank or whitespace-only value falls back to the default. Because the constants are fixed at class load, each case needs the property set before the class is first touched, probably in a fresh class loader or a separate test JVM.

This stays a small option on the file's own job of building endpoint addresses. It removes a sharp edge from the setting that runs and tests use, and it does not change any existing constant or caller.

@@ -1,21 +1,32 @@
 /*
  * Holds the web service's endpoint addresses as string constants, each built by appending a path
  * name to SERVER. All are static finals computed once when the class loads, so changing the system
- * property afterwards has no effect on any of them.
+ * property afterwards has no effect on any of them. SERVER itself is tidied before any path is
+ * appended: see serverFromProperty.
  */
 package com.norroto.boopsappss.webServices;
 
 public class  Base_URL {
 
     /**
+     * The name of the system property that overrides the server base address.
+     */
+    private static final String SERVER_PROPERTY="boops.server";
+    /**
+     * The base address used when "boops.server" is not set or is blank.
+     */
+    private static final String DEFAULT_SERVER="https://api.example/WebServices/";
+
+    /**
      * A setting: the system property "boops.server", read once, so that runs and tests can point
-     * the app at their own server.
+     * the app at their own server. Surrounding whitespace is ignored, a blank value counts as not
+     * set, and a missing final "/" is added, so the value may be given with or without it.
      */
-    public static final String SERVER=System.getProperty("boops.server", "https://api.example/WebServices/");
+    public static final String SERVER=serverFromProperty();
     /**
-     * SERVER ends with a slash and each path is appended without one, so a "boops.server" value
-     * must end with "/" too, or the path runs into its last segment. These constants must stay
-     * below SERVER, since Java rejects a forward reference to it in a static initializer.
+     * SERVER always ends with a slash, added when the "boops.server" value lacks one, so each path
+     * is appended without one. These constants must stay below SERVER, and SERVER_PROPERTY and
+     * DEFAULT_SERVER above it, since Java rejects a forward reference in a static initializer.
      */
     public static final String UPLOAD_IMG=SERVER+ "insert_photo_data";
     public static final String INSERT_SIGNUP=SERVER+ "insert_signup_data";
@@ -89,4 +100,24 @@
      */
     public static final String GET_NEARBY_PLACES_DATA=SERVER+ "get_nearby_places_data";
 
+    /**
+     * Reads "boops.server" and returns it ready for a path to be appended: surrounding whitespace
+     * is dropped, a missing or blank value falls back to DEFAULT_SERVER, and a single "/" is added
+     * when the value does not already end with one. A value ending with "/" is kept as it is.
+     */
+    private static String serverFromProperty() {
+        String value = System.getProperty(SERVER_PROPERTY);
+        if (value == null) {
+            return DEFAULT_SERVER;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
     }
+
+    }
